In the province/city/district list, every time a province's nested city list is bound, all of its cities come back closed. The nested list is rebuilt and its height reset to the closed size. So a city the user opened folds shut again after the outer list scrolls, refreshes, or the province is closed and reopened. The user loses their place.

The open cities of each province should be remembered and restored, with a height that matches. Loading new data should start fresh, with nothing open. Clicks, the province broadcast and the public methods should behave as they do today.

Right now getChildView builds a brand new ExpandableListView and a new TreeViewAdapter on every call and ignores convertView. Its own comment says no expand state carries over between binds. The nested list starts at rowHeight times the number of cities, which is the all-closed height. The only thing that ever grows it is the expand listener, which recounts rows from isGroupExpanded. All of that state lives inside the throwaway view. When the outer ExpandableListView asks for the child view again, the old view and its open cities are gone. That happens when a province is collapsed and re-expanded, when rows are recycled during scrolling, and after notifyDataSetChanged.

So the cause is simple: the adapter owns nothing that describes which cities are open. The fix I want is to give it that state, keyed by province position, and have getChildView read it.

I could try to keep the nested views themselves, reusing convertView or caching one ExpandableListView per province. I don't like either. The outer list does not promise to hand back the same child view for the same group, so convertView is not a reliable carrier. Caching whole views per province would hold a live view hierarchy for every province ever opened, and it would also need care to detach a cached view from its old parent. The nested list is cheap to rebuild. The expand state is what matters, and a set of integers per province is tiny. So the nested list keeps being rebuilt, and only the open positions survive.

The storage is a Map from province position to a Set of open city positions, held in a new field. A small helper returns the set for one province and creates it on first use. The expand listener adds the city position to that set and the collapse listener removes it. I use java.util collections rather than an Android sparse structure because the file already builds on java.util and these sets stay small. That means new imports for HashMap, HashSet, Map, Set and Iterator.

Order matters when restoring. After setAdapter, and before the expand and collapse listeners are attached, the fresh list expands every remembered city. Doing it before the listeners means the restore does not write back into the set it is reading from, and it does not resize a list whose layout params are not set yet. Once the cities are reopened, the initial layout params take their height from the same row count the resize uses, not from the all-closed formula. Then the listeners go on.

The row counting used to sit inside the expand listener, and the collapse listener borrowed it by calling resize.onGroupExpand. Now I need the same count in three places: the first height, after an expand, and after a collapse. So I move it into a private method that returns the pixel height, plus a second one that applies it and calls requestLayout. The collapse path no longer has to pretend to be an expand. Both listeners call the resize method after updating the set.

Here is an example using the figures from the existing comment: 40 dp rows at density 2 give 80 px, and a province has 3 cities. Say the user opens the second city, which has 5 districts. Today the height becomes 8 rows, or 640 px. If the province is then collapsed and expanded again, getChildView runs afresh and the list comes back at 240 px with every city closed. With the new lines, the set for that province holds position 1. The rebuilt list expands group 1 before measuring, the count is again 3 plus 5, and the first height is 640 px with the same city open. Collapsing that city removes position 1 and brings the list back to 240 px, as it does today.

Stale positions are an edge case. GetTreeNode returns the live list, so a caller can shorten a province's city list and refresh. A remembered position could then point past the end. The restore loop checks each position against the current city count. It expands only the positions that still exist and drops the others through the iterator, so expandGroup never gets an out-of-range index and the set does not keep dead entries. Positions only enter the set from the expand listener, so they are never negative.

Wholesale data changes should not inherit old state. UpdateTreeNode swaps in a new list whose positions need not match the old ones, so it clears the map before notifying. RemoveAll empties the list in place, so it clears the map too. The callers I know of call RemoveAll, build their nodes and then call UpdateTreeNode, and both paths now leave every city closed. That matches today's behaviour on reload. The RemoveAll comment has to say it also forgets the open cities. The comment at the top of getChildView is now false and gets rewritten. It keeps the 240 px example for the all-closed case and explains that open cities are restored.

Closing a province does not forget its cities. I keep the set when the outer group collapses, so reopening a province shows the same cities open. That is the point of the request. onGroupExpanded and its "proince" broadcast with the "pro" extra stay exactly as they are. The broadcast is a contract with receivers elsewhere and has nothing to do with nested state. The child click listener is still attached to every rebuilt list, so clicks keep reaching stvClickEvent.

One detail of the platform: ExpandableListView.expandGroup works as soon as an adapter is set, because it goes through the list's connector rather than its laid-out rows. isGroupExpanded reflects it immediately, so measuring right after restoring gives the right count even though the list is not attached yet. Since no expand listener is set at that moment, nothing fires during the restore. openCities.remove(position) boxes the int and calls Set.remove(Object), so there is no List-style ambiguity between index and value.

Public names stay the same. GetTreeNode, UpdateTreeNode, RemoveAll, the constructor and the SuperTreeNode shape are unchanged, so every caller compiles and gets the same results. The outer adapter's counts, ids and group views are untouched.

A test would build the adapter with one province of 3 cities and bind its child view. It would expand city 1 with 5 districts and check the layout height is 8 rows. Then it would bind the child view again and check that city 1 is expanded and the new list's height is already 8 rows. It would also check that collapsing drops the height back to 3 rows, and that UpdateTreeNode or RemoveAll followed by a bind gives a list with no city open. Another case would shorten the city list to one entry while position 1 is remembered and confirm that binding neither throws nor expands anything.

@@ -17,7 +17,12 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 省 / 市 / 区县 三级列表：省为外层分组，每个省展开为一个城市 / 区县的两级列表。
@@ -38,6 +43,12 @@
      * and no left padding.
      */
     private TreeViewAdapter groupAdapter;
+    /**
+     * For each province position, the positions of the cities that are open in its nested list.
+     * getChildView rebuilds the nested list on every bind, so this is what lets the open cities and
+     * the matching height survive scrolling, outer refreshes and closing and reopening a province.
+     */
+    private Map<Integer, Set<Integer>> expandedCities = new HashMap<>();
 
     public SuperTreeViewAdapter(Context context, ExpandableListView.OnChildClickListener stvClickEvent) {
         this.context = context;
@@ -52,16 +63,23 @@
         return superTreeNodes;
     }
 
+    /**
+     * Positions in the new list need not match the old ones, so the remembered open cities are
+     * dropped and every province starts with all its cities closed.
+     */
     public void UpdateTreeNode(List<SuperTreeNode> nodes) {
         superTreeNodes = nodes;
+        expandedCities.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Clears in place without notifying; after UpdateTreeNode this empties the caller's list too.
+     * Also forgets which cities were open.
      */
     public void RemoveAll() {
         superTreeNodes.clear();
+        expandedCities.clear();
     }
 
     @Override
@@ -116,9 +134,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new nested list and adapter are built on every call, ignoring convertView, so no
-        // expand state carries over between binds. The first height fits one row per city with all
-        // cities closed: 40 dp at density 2 gives 80 px rows, so 3 cities give 240 px.
+        // A new nested list and adapter are still built on every call, ignoring convertView, but the
+        // cities that were open for this province are reopened from expandedCities, so the expand
+        // state and height carry over between binds. With no city open the first height fits one
+        // row per city: 40 dp at density 2 gives 80 px rows, so 3 cities give 240 px.
         final List<TreeViewAdapter.TreeNode> cities = superTreeNodes.get(groupPosition).childs;
         final ExpandableListView cityList = new ExpandableListView(context);
         final TreeViewAdapter adapter = new TreeViewAdapter(context, 40);
@@ -126,34 +145,75 @@
         cityList.setAdapter(adapter);
         cityList.setOnChildClickListener(stvClickEvent);
         final int rowHeight = adapter.getRowHeight();
-        cityList.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * cities.size()));
-        // 展开或收起城市时，列表高度随可见行数变化
-        ExpandableListView.OnGroupExpandListener resize = new ExpandableListView.OnGroupExpandListener() {
+        // 恢复上次展开的城市，再按可见行数设定高度；监听器在恢复之后才设置
+        final Set<Integer> openCities = expandedCitiesOf(groupPosition);
+        restoreExpandedCities(cityList, openCities, cities.size());
+        cityList.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measureCityListHeight(cityList, cities, rowHeight)));
+        // 展开或收起城市时，记录其状态，列表高度随可见行数变化
+        cityList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
-                // Counts one row per city plus the districts of each open city. With 80 px rows, 3
-                // cities and one open city of 5 districts give 8 rows, or 640 px.
-                int rows = cities.size();
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cityList.isGroupExpanded(i)) {
-                        rows += cities.get(i).childs.size();
-                    }
-                }
-                cityList.getLayoutParams().height = rowHeight * rows;
-                cityList.requestLayout();
-            }
-        };
-        cityList.setOnGroupExpandListener(resize);
+                openCities.add(position);
+                resizeCityList(cityList, cities, rowHeight);
+            }
+        });
         cityList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int position) {
-                // Collapse reruns the same count from the current expanded states.
-                resize.onGroupExpand(position);
+                openCities.remove(position);
+                resizeCityList(cityList, cities, rowHeight);
             }
         });
         return cityList;
     }
 
+    /**
+     * Returns the live set of open city positions for one province, creating it on first use.
+     */
+    private Set<Integer> expandedCitiesOf(int groupPosition) {
+        Set<Integer> open = expandedCities.get(groupPosition);
+        if (open == null) {
+            open = new HashSet<>();
+            expandedCities.put(groupPosition, open);
+        }
+        return open;
+    }
+
+    /**
+     * Reopens the remembered cities in a freshly built nested list. Positions that no longer exist,
+     * because the caller shortened the live city list, are forgotten instead of being expanded.
+     */
+    private void restoreExpandedCities(ExpandableListView cityList, Set<Integer> openCities, int cityCount) {
+        Iterator<Integer> it = openCities.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < cityCount) {
+                cityList.expandGroup(position);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts one row per city plus the districts of each open city. With 80 px rows, 3 cities and
+     * one open city of 5 districts give 8 rows, or 640 px; with no city open they give 240 px.
+     */
+    private int measureCityListHeight(ExpandableListView cityList, List<TreeViewAdapter.TreeNode> cities, int rowHeight) {
+        int rows = cities.size();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityList.isGroupExpanded(i)) {
+                rows += cities.get(i).childs.size();
+            }
+        }
+        return rowHeight * rows;
+    }
+
+    private void resizeCityList(ExpandableListView cityList, List<TreeViewAdapter.TreeNode> cities, int rowHeight) {
+        cityList.getLayoutParams().height = measureCityListHeight(cityList, cities, rowHeight);
+        cityList.requestLayout();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
